CacheDao decides how to store, read back and declare every annotated field by comparing the field type's simple name as a string, spelled out three times over the same types. This is hard to read and to keep in step. It also matches by name only, so any class that happens to be called Map, List or Object is treated as the java.util or java.lang type. The int check is also not joined to the rest of the chain. Matching should use the actual declared types, with the identical cases grouped. Results for java.util.Map, java.util.List, Object and the primitive, String and byte[] fields must stay exactly the same.

All three reflection paths in CacheDao follow one pattern. makeContentValues, cursorToObject and buildCreateTableSql each call fields[i].getType().getSimpleName() and then compare the result with literals such as "int", "long", "String", "byte[]", "Map", "List" and "Object". The same eleven-way ladder therefore exists three times. Each copy has the same oddity: the int test is a bare if, and the chain starting at "long" is a separate statement.

That oddity does not change any result. An int field fails every later test, so the second chain does nothing. It still makes the reader stop and check whether something is meant to fall through. It also means an int field is compared against about ten more strings for no reason. It looks like a missing else, and it is copied into every place.

The larger issue is the string comparison. getSimpleName drops the package, so "Map" matches java.util.Map and also any class called Map in any package. The same goes for List and Object. In practice the model classes use the java.util interfaces, but the code never states that. The literals hide which types are supported. A reader has to know that "byte[]" is what getSimpleName returns for a byte array before trusting that branch.

My plan is to read the type once as a Class<?> and compare it by identity with int.class, long.class, String.class, boolean.class, double.class, float.class, byte.class, byte[].class, Map.class, List.class and Object.class. Class identity is the normal way to ask what a field was declared as. The compiler checks class literals, so a typo becomes a build error rather than a branch that silently never matches. List is already imported. Map needs a new java.util.Map import.

After the switch to Class literals, the repeated bodies can be merged honestly. In makeContentValues the Map, List and Object branches all call values.put(columnName, serialize(fields[i].get(data))), so they become one branch with an or-condition. In cursorToObject the three deserialize branches are also identical: read the blob, deserialize it, and set the field only when the result is not null. They collapse the same way. In buildCreateTableSql the branches only choose a SQL type name. So int, long, boolean and byte share INTEGER, double and float share REAL, String stays TEXT, and byte[], Map, List and Object share BLOB. Each annotated field still adds the same clause as before, or none, in declaration order, so the CREATE TABLE text for a class whose fields use only the standard types stays character for character the same.

I also considered a switch on the simple-name string. That would fix the missing else, but it keeps the by-name matching and the magic literals, and every distinct body still needs its own case. A lookup map from Class to SQL type could serve buildCreateTableSql, but not the other two methods, which need different getter and setter calls per type. An if/else chain on Class identity fits all three methods, and the three still read in parallel.

The int branch joins the chain as the first else-if in all three places. For an int field the first test now matches and nothing else runs. Before, the first test matched, the separate chain ran all its comparisons, and none matched. The value written, read or declared is the same.

Here is an example with a model field declared as int count carrying @Column(name = "count"). Today makeContentValues puts count into the ContentValues through the int branch, cursorToObject sets it with setInt from cursor.getInt(index), and buildCreateTableSql appends "count INTEGER,". With the new lines these are the same three outcomes, reached by type == int.class, and in the table builder by the grouped INTEGER branch. A second example is a field declared as java.util.Map<String, String> extras. Today the simple name is "Map", so it is serialized into a blob, declared as "extras BLOB," and restored by deserialize when that succeeds. With the new lines type == Map.class holds, and all three outcomes are the same.

Some cases must keep behaving as they do now. A field declared as HashMap or ArrayList has the simple name "HashMap" or "ArrayList" and matched nothing before. Its Class is neither Map.class nor List.class, so it still matches nothing. The comment in makeContentValues that explains this has to be reworded, because it says matching uses the simple name. Wrapper types such as Integer matched nothing before and still match nothing. The id field keeps its own path in cursorToObject and buildCreateTableSql, and makeContentValues still skips it through !column.isId(). I do not touch those.

One difference is visible to a caller. A model field whose declared type is some other class named Map, List or Object, outside java.util or java.lang, used to be serialized as a blob. Now it is skipped, like any unsupported type. That is the intended correction of the by-name matching, and the task names it. PublicCache and the test models probably use the standard interfaces, but this is worth checking before release.

The class header comment says the three methods branch on the field type's simple name, and that becomes false. I reword it to say they branch on the declared type, compared by Class. The comment about failed serialization producing an empty array stays accurate on the merged branch. The comment about a failed deserialization leaving the constructor value in place also stays accurate on the merged cursorToObject branch. The Chinese comment beside the type lookup said it fetches the type name, so it now simply says it fetches the type.

The stored format does not change. Column names, SQL column types and the serialized blob bytes are all produced exactly as before for every type that still matches. Databases already on devices keep reading correctly, and the create statement run by CacheDbHelper through CacheDao.buildCreateTableSql still uses IF NOT EXISTS with identical column definitions.

A test should build a model with one annotated field of each supported type: int, long, String, boolean, double, float, byte, byte[], Map, List and Object. It should assert the exact CREATE TABLE string from buildCreateTableSql, write a row through the same ContentValues path, and read it back with cursorToObject, checking every field for equality. The existing round trip of Scores through cursorToObject should keep passing unchanged. One more case should show that a HashMap-typed field is still left out of both the table definition and the stored row.

@@ -3,8 +3,8 @@
  * insert, query and delete through the shared CacheDbHelper. Fields marked with Column become
  * columns, and the Table annotation supplies the table name. A Column flagged as id maps to the
  * autoincrement _id column. makeContentValues, cursorToObject and buildCreateTableSql all branch
- * on the field type's simple name over the same set of types, storing Map, List and Object fields
- * as Java-serialized blobs.
+ * on the field's declared type, compared by Class, over the same set of types, storing Map, List
+ * and Object fields as Java-serialized blobs.
  */
 package cn.sy233.sdk.publiccache;
 
@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Logger;
 
@@ -98,34 +99,30 @@
 				// The id field is skipped so that SQLite assigns _id on insert.
 				if (column != null && !column.isId()) {
 					String columnName = column.name();
-					// Matching uses the declared type's simple name, so a field declared as
+					// Matching compares the declared type's Class, so a field declared as
 					// HashMap or ArrayList matches no branch and is not written. Only fields
 					// declared exactly as Map, List or Object are serialized.
-					String typeName = fields[i].getType().getSimpleName();// 获取字段类型名称
-					if (typeName.equals("int")) {
+					Class<?> type = fields[i].getType();// 获取字段类型
+					if (type == int.class) {
 						values.put(columnName, fields[i].getInt(data));
-					}
-					if (typeName.equals("long")) {
+					} else if (type == long.class) {
 						values.put(columnName, fields[i].getLong(data));
-					} else if (typeName.equals("String")) {
+					} else if (type == String.class) {
 						values.put(columnName, (String) fields[i].get(data));
-					} else if (typeName.equals("boolean")) {
+					} else if (type == boolean.class) {
 						values.put(columnName, fields[i].getBoolean(data));
-					} else if (typeName.equals("double")) {
+					} else if (type == double.class) {
 						values.put(columnName, fields[i].getDouble(data));
-					} else if (typeName.equals("float")) {
+					} else if (type == float.class) {
 						values.put(columnName, fields[i].getFloat(data));
-					} else if (typeName.equals("byte")) {
+					} else if (type == byte.class) {
 						values.put(columnName, fields[i].getByte(data));
-					} else if (typeName.equals("byte[]")) {
+					} else if (type == byte[].class) {
 						values.put(columnName, (byte[]) fields[i].get(data));
-					} else if (typeName.equals("Map")) {
+					} else if (type == Map.class || type == List.class
+							|| type == Object.class) {
 						// If serialization fails, the result is an empty byte array, which is
 						// stored as is.
-						values.put(columnName, serialize(fields[i].get(data)));
-					} else if (typeName.equals("List")) {
-						values.put(columnName, serialize(fields[i].get(data)));
-					} else if (typeName.equals("Object")) {
 						values.put(columnName, serialize(fields[i].get(data)));
 					}
 				}
@@ -160,40 +157,30 @@
 								cursor.getLong(cursor.getColumnIndex("_id")));
 					} else {
 						String columnName = column.name();
-						String typeName = fields[i].getType().getSimpleName();
+						Class<?> type = fields[i].getType();
 						int index = cursor.getColumnIndex(columnName);
-						if (typeName.equals("int")) {
+						if (type == int.class) {
 							fields[i].setInt(obj, cursor.getInt(index));
-						}
-						if (typeName.equals("long")) {
+						} else if (type == long.class) {
 							fields[i].setLong(obj, cursor.getLong(index));
-						} else if (typeName.equals("String")) {
+						} else if (type == String.class) {
 							fields[i].set(obj, cursor.getString(index));
-						} else if (typeName.equals("boolean")) {
+						} else if (type == boolean.class) {
 							// Booleans are stored as 0 or 1 integers, so any non-zero value reads
 							// back as true.
 							fields[i].setBoolean(obj, cursor.getInt(index) != 0);
-						} else if (typeName.equals("double")) {
+						} else if (type == double.class) {
 							fields[i].setDouble(obj, cursor.getDouble(index));
-						} else if (typeName.equals("float")) {
+						} else if (type == float.class) {
 							fields[i].setFloat(obj, cursor.getFloat(index));
-						} else if (typeName.equals("byte")) {
+						} else if (type == byte.class) {
 							fields[i].setByte(obj, (byte) cursor.getInt(index));
-						} else if (typeName.equals("byte[]")) {
+						} else if (type == byte[].class) {
 							fields[i].set(obj, cursor.getBlob(index));
-						} else if (typeName.equals("List")) {
+						} else if (type == List.class || type == Map.class
+								|| type == Object.class) {
 							// A blob that fails to deserialize gives null, and the field then
 							// keeps whatever value the constructor gave it.
-							Object value = deserialize(cursor.getBlob(index));
-							if (value != null) {
-								fields[i].set(obj, value);
-							}
-						} else if (typeName.equals("Map")) {
-							Object value = deserialize(cursor.getBlob(index));
-							if (value != null) {
-								fields[i].set(obj, value);
-							}
-						} else if (typeName.equals("Object")) {
 							Object value = deserialize(cursor.getBlob(index));
 							if (value != null) {
 								fields[i].set(obj, value);
@@ -233,29 +220,16 @@
 					sql.append("_id INTEGER PRIMARY KEY autoincrement,");
 				} else {
 					String columnName = column.name();
-					String typeName = fields[i].getType().getSimpleName();
-					if (typeName.equals("int")) {
+					Class<?> type = fields[i].getType();
+					if (type == int.class || type == long.class
+							|| type == boolean.class || type == byte.class) {
 						sql.append(columnName + " INTEGER,");
-					}
-					if (typeName.equals("long")) {
-						sql.append(columnName + " INTEGER,");
-					} else if (typeName.equals("String")) {
+					} else if (type == String.class) {
 						sql.append(columnName + " TEXT,");
-					} else if (typeName.equals("boolean")) {
-						sql.append(columnName + " INTEGER,");
-					} else if (typeName.equals("double")) {
+					} else if (type == double.class || type == float.class) {
 						sql.append(columnName + " REAL,");
-					} else if (typeName.equals("float")) {
-						sql.append(columnName + " REAL,");
-					} else if (typeName.equals("byte")) {
-						sql.append(columnName + " INTEGER,");
-					} else if (typeName.equals("byte[]")) {
-						sql.append(columnName + " BLOB,");
-					} else if (typeName.equals("Map")) {
-						sql.append(columnName + " BLOB,");
-					} else if (typeName.equals("List")) {
-						sql.append(columnName + " BLOB,");
-					} else if (typeName.equals("Object")) {
+					} else if (type == byte[].class || type == Map.class
+							|| type == List.class || type == Object.class) {
 						sql.append(columnName + " BLOB,");
 					}
 				}
